The QR-pay check tests repeat the same low-level steps over and over. The "wait until" loops are written out in full as anonymous callables: one waits for the screen to finish, one for the refusal panel to show, one for the home host to start the next activity. Button taps and text reads also repeat the same cast-and-lookup chains. This makes the two scenarios hard to read as user flows and easy to get subtly wrong when a new case is added.

The tests should read as a sequence of user steps, with each kind of wait or lookup written once. Every existing assertion must stay exactly as strict as it is today.

Both tests drive BusinessAuthActivity the same way. They look up a view by id and click it, read a TextView's text through a cast and `getText().toString()`, and block on `waitUntil` with an anonymous `Callable<Boolean>`. The first test writes out one anonymous callable to wait for `auth.isFinishing()`. The second writes two more: one waits for `R.id.lostView2` to reach `View.VISIBLE`, and one polls the home host's shadow for a started intent through a one-element `Intent[]` array so the value can escape the callable. Each of these is six or seven lines of boilerplate around a single expression. The scenario itself gets lost between them.

The cause is that only three small helpers exist so far. `openQrPayCheck` opens the check screen, `fill` types the three fields and `waitForDialog` waits for a dialog type. Everything else is inlined. The code already shows the pattern to follow: `waitForDialog` wraps a `waitUntil` callable behind a name that says what is awaited. I extend that pattern to the other waits instead of inventing a different mechanism. The file seems to use Java 7 style anonymous classes throughout, so the helpers keep anonymous callables with final parameters rather than lambdas.

I want five small static helpers. `tap(Activity, int)` clicks a view by id. `textOf(Activity, int)` returns a TextView's text as a String. `waitUntilFinishing(Activity)` blocks until the activity is finishing. `waitUntilShown(Activity, int)` blocks until the view with that id is `View.VISIBLE`. `waitForStartedActivity(Activity)` polls that activity's `ShadowActivity` until `getNextStartedActivity()` gives something, then returns that intent. The last one hides the `Intent[]` trick inside the helper, and the test simply receives the intent it asserts on.

I considered one generic "wait for a view condition" helper that takes a predicate. Without lambdas, every caller would still write an anonymous class, so nothing would really get shorter. Named helpers for the three real waits are clearer and match `waitForDialog`. I also thought about having `tap` accept a Dialog too. The single dialog click (`verify.findViewById(R.id.next)`) is the only such case, so it stays as it is rather than adding an overload for one use.

Behaviour has to stay identical. `waitUntilShown` compares `getVisibility() == View.VISIBLE` exactly as the inline code does. If the panel is `View.GONE` or `View.INVISIBLE`, polling continues; once it is `View.VISIBLE`, the wait returns. `waitForStartedActivity` calls `getNextStartedActivity()` on each poll, and that call consumes the intent. This is the same consumption as today: the first non-null intent is captured and returned, and a null result means keep polling. With the expired session, polls return null until one returns the relogin intent, whose action the test then compares to "com.elrevan.action.relogin", as before.

The shadow must still be taken from the home tab's activity, not from the check screen. That is the whole point of the comment in the second test. The helper takes the host Activity and calls `shadowOf` on it, and the call site passes `home.getActivity()`. The comment changes slightly: it now says the helper polls that activity's shadow, not that the test polls it directly. The `ShadowActivity` import stays in use inside the helper.

`textOf` returns the same string the inline chain produced. For the label check it yields "身份证号" when the layout shows that label. For the refusal it yields "身份信息不匹配(AS0116)" when the server refuses with that code, so both `assertEquals` calls compare the same values as before. `tap(auth, R.id.next)` performs the same `performClick()` on the same view. The order of clicks on `next3` and `next` after the session is replaced is kept exactly, because the relogin path depends on it.

No assertion is removed or weakened. The toast check, the adapter count of 2, the `RESULT_OK` result code, the server-side account fields, `assertFalse(auth.isFinishing())` after the refusal, the null account, `assertTrue(auth.isFinishing())` after relogin and the relogin action all remain. The refusal comment moves above the `waitUntilShown` call, because there is no callable body left to hold it.

The `final` modifiers on `auth` are no longer needed for capture in the tests, but they do no harm, and I keep them to avoid touching unrelated lines. The header comment describes `fill` and `waitForDialog` and stays true. The new helpers are private to the test class, so nothing elsewhere can depend on them.

When this is done, each test should read as the steps a user takes. Open the check, tap next, fill the fields, pick the customer type, confirm, and wait for the screen to finish. A future case, such as a wrong ID-number format, should need only calls to these helpers and its own assertions.

@@ -85,12 +85,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void waitUntilFinishing(final Activity a) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    private static void waitUntilShown(final Activity a, final int id) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Polls the shadow of the given activity until it has started another one, and returns that intent. */
+    private static Intent waitForStartedActivity(Activity host) throws Exception {
+        final ShadowActivity shadow = shadowOf(host);
+        final Intent[] next = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadow.getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
     @Test
     public void aKnownStudentOpensQrPayOnceHisCustomerTypeIsChosen() throws Exception {
         State.Customer c = signIn("13900000021");
         final BusinessAuthActivity auth = openQrPayCheck();
 
-        auth.findViewById(R.id.next).performClick();
+        tap(auth, R.id.next);
         // With every field empty, the name is checked first, and the toast is "请输入姓名".
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
@@ -98,20 +138,15 @@
         fill(auth, "李小红", "2015002", "110101200502022345");
         // The third field's label is "身份证号" (ID card number), which matches the 18-digit ID number
         // typed.
-        assertEquals("身份证号", ((TextView) auth.findViewById(R.id.tv_info)).getText().toString());
-        auth.findViewById(R.id.next).performClick();
+        assertEquals("身份证号", textOf(auth, R.id.tv_info));
+        tap(auth, R.id.next);
         Dialog types = waitForDialog(OcpUserTypeDialog.class);
         RecyclerView list = (RecyclerView) types.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         viewWithText(list, "教职工").performClick();
         Dialog verify = waitForDialog(OcpVerifyDialog.class);
         verify.findViewById(R.id.next).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return auth.isFinishing();
-            }
-        });
+        waitUntilFinishing(auth);
 
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // The global QR-pay account turns "OK", and the server account keeps the student number as
@@ -129,37 +164,24 @@
         final BusinessAuthActivity auth = openQrPayCheck();
 
         fill(auth, "王五", "2099999", "110101200001010000");
-        auth.findViewById(R.id.next).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The refusal shows up as the lostView2 panel becoming visible, not as the screen
-                // finishing.
-                return auth.findViewById(R.id.lostView2).getVisibility() == View.VISIBLE;
-            }
-        });
+        tap(auth, R.id.next);
+        // The refusal shows up as the lostView2 panel becoming visible, not as the screen
+        // finishing.
+        waitUntilShown(auth, R.id.lostView2);
         // The message carries the server's code AS0116 in brackets. The screen stays open and no
         // account is set.
-        assertEquals("身份信息不匹配(AS0116)", ((TextView) auth.findViewById(R.id.text)).getText().toString());
+        assertEquals("身份信息不匹配(AS0116)", textOf(auth, R.id.text));
         assertFalse(auth.isFinishing());
         assertEquals(null, GlobalData.get().getAxfQRPayAccount().account);
 
         // the session ends on the server: the check closes and home opens the sign-in
         App.mSession.setSession("expired");
-        auth.findViewById(R.id.next3).performClick();
-        auth.findViewById(R.id.next).performClick();
+        tap(auth, R.id.next3);
+        tap(auth, R.id.next);
         // The relogin intent is started from the home tab's activity, not from the check screen,
-        // so that activity's shadow is polled.
-        final ShadowActivity homeHost = shadowOf(home.getActivity());
-        final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = homeHost.getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+        // so the helper polls that activity's shadow.
+        Intent relogin = waitForStartedActivity(home.getActivity());
         assertTrue(auth.isFinishing());
-        assertEquals("com.elrevan.action.relogin", next[0].getAction());
+        assertEquals("com.elrevan.action.relogin", relogin.getAction());
     }
 }
